Announcer rows in the main list crash the app on data the server can plausibly send incomplete. A missing `online` flag breaks binding. Missing current-user info breaks binding and the listen button. A tap that arrives after the list has shrunk breaks the click handler. If the adapter is ever built with a non-Activity context, the first bind crashes.

When an avatar cannot be scaled, the row shows a blank image and an empty entry goes into the cache.

Rows should degrade gracefully instead. Treat missing flags as "not set", ignore stale taps, disable calling when no call can be started, and fall back to the loaded avatar when scaling fails.

The adapter binds every announcer row and routes row and listen taps through its own onClick. Several of its steps assume data that is not guaranteed. In convert, the call logic and the status dot both call `info.getOnline().equals("Y")` directly. Every other flag in the file is null-checked first: opStat, connectStat, talk_charge, msg_charge and allow_talk all are. A record with no `online` value therefore throws a NullPointerException in the middle of binding, and the whole list goes down with it.

The placeholder choice has the same shape. It calls `AppContext.getUserInfo().getGender().equals("M")`, so a session without user info, or a user without a gender, fails on every row. The listen case in onClick does `AppContext.getUserInfo().getVoice()` with the same exposure.

The click path has its own weakness. onClick reads the position with `getItem((Integer)v.getTag())`. The tag is whatever holder.getView stored at bind time. If the data list is replaced or shortened between that bind and the tap, the position can point past the end. A list refresh after a search or a fragment reload would do it. The unboxing also fails if the tag is ever missing.

Take a row bound at position 5 whose list then drops to three items. A tap gives `getItem(5)` today, and that is an IndexOutOfBoundsException with the app closing. What the user meant is unclear at that point anyway. Dropping the tap is the honest outcome. I will resolve the item through a small private helper. It checks the tag is an Integer and catches the IndexOutOfBoundsException from getItem, returning null in either case. onClick then returns early.

I am catching the exception rather than comparing against a count on purpose. getItem is the accessor this file already uses, and it is the one that actually knows the bounds. A negative position fails the same way and is covered by the same catch.

For the online flag, the fix is to read it the way the other flags are read: `"Y".equals(info.getOnline())`. That keeps the meaning for every value that works today. "Y" is still online and any other string is still offline. A null now simply counts as offline instead of crashing.

Take a record with online null, opStat "Y" and connectStat "N". Binding throws today. Afterwards, the call branch falls into its offline else and shows sbtcall_off_list disabled. The dot takes the gray branch. I will extend the dot comment so it says a missing flag counts as offline, because otherwise the comment suggests only an explicit non-"Y" does.

For the user-derived values I read `AppContext.getUserInfo()` once into a null check and pull the field only when it exists. For the placeholder, `"M".equals(myGender)` keeps "M" mapping to home_nophoto_w. Everyone else still gets home_nophoto_m, now including the no-user and no-gender cases. The existing comment already says "anyone else", and I will spell out that this covers missing data.

For the listen button, a missing user gives a null myVoice. The existing else branch then shows the prompt dialog. That is the same answer a user without a recorded voice gets today, so the comment above it stays true.

I also make the listen case return early when the announcer's own voice is empty. convert disables the button in that case, so this only matters for a stale binding. Without the check, PlayUtil would be started on an empty source. The one observable difference is narrow: a tap that reaches onClick for an announcer with no voice no longer shows the prompt even when the user also lacks a voice. That situation needs a tap on a disabled button, and doing nothing is the more sensible answer there.

The call button casts `(Activity) mContext` unconditionally when it attaches CallPhoneButtonClickUtil. The program builds this adapter from RadioListActivity and SearchPeopleResultActivity with the activity itself. MemberFragment passes its mContext, which is probably the hosting activity, so today the cast holds. It is still a hidden requirement that fails with a ClassCastException on the very first row.

I will compute `canStartCall = mContext instanceof Activity` and use it in two places. When it is false, the listener is cleared rather than left from a recycled row. The flag also joins the final gate beside identity and allow_talk, so the icon becomes sbtcall_off_list and the button stays disabled. Putting it in the final gate is deliberate. That gate already overrides every earlier branch, so no branch in between can show an active icon on a button that cannot place a call.

The comment about re-enabling on every bind has to change with this. The button now starts enabled only when a call can be started at all. The final-gate comment needs the extra condition named too. For all three callers `canStartCall` is true. The starting state is then the same `setEnabled(true)` plus the same listener as today, so their behaviour does not move.

The avatar callback stores `ImageOperation.imageoperation(bitmap, 0.65f)` straight into the view and into BitmapCacheUtil. If Glide hands over a null bitmap, or the scaling returns null, the row ends up with no image at all. The placeholder has already been replaced by then. A null also goes into the cache under the URI.

I will return early when the delivered bitmap is null, so whatever Glide already shows stays. When scaling yields null, the row shows the unscaled bitmap and the cache is left alone, so a later load of the same URI tries scaling again. I also read the cached bitmap once instead of twice. That way the check and the use cannot disagree if the cache evicts between them.

The successful path does not change. The first load of a URI stores the 0.65-scaled copy, and later loads with an empty seen_time reuse it, which the existing comment describes. I will add a sentence about the fallback.

I am leaving the identity-specific branches and the age formatting alone. They do not throw on the values this file can see. Changing them would go beyond making the row survive bad input.

A test should pin these cases:
- A RadioAnnouncerInfo with a null online binds without throwing, with a disabled call button and the gray dot.
- Binding with a null user or a user with a null gender picks home_nophoto_m.
- onClick with a view tagged past the end of the data, or with no tag, returns quietly and opens nothing.
- With an ordinary Activity context, an online identity-3 announcer with allow_talk "1", opStat "Y" and connectStat "N" still gets an enabled call button with the usual icon.
- With a non-Activity context, the same announcer gets sbtcall_off_list and a disabled button.

@@ -59,10 +59,19 @@
 		ImageView img_state = holder.getView(R.id.img_state);
 		ImageView img_user_state = holder.getView(R.id.img_user_state);
 		
-		// Re-enabled on every bind because recycled rows may have been disabled by an earlier
-		// item; the checks below disable it again as needed.
-		btn_sbtCall.setEnabled(true);
-		btn_sbtCall.setOnClickListener(new CallPhoneButtonClickUtil((Activity) mContext, info));
+		// CallPhoneButtonClickUtil needs an Activity to start the call from. With any other kind
+		// of context the button gets no listener and the final gate below keeps it disabled,
+		// instead of the first bind failing with a ClassCastException.
+		final boolean canStartCall = mContext instanceof Activity;
+		// Re-enabled on every bind (when a call can be started at all) because recycled rows may
+		// have been disabled by an earlier item; the checks below disable it again as needed.
+		btn_sbtCall.setEnabled(canStartCall);
+		if (canStartCall) {
+			btn_sbtCall.setOnClickListener(new CallPhoneButtonClickUtil((Activity) mContext, info));
+		} else {
+			// Drop a listener left over from the recycled row.
+			btn_sbtCall.setOnClickListener(null);
+		}
 		
 		// A msg_charge of exactly "Y" selects the paid-chat icon; null, empty or any other value
 		// selects the normal one.
@@ -90,7 +99,8 @@
 			btn_sbtCall.setImageResource(R.drawable.sbtcall_off_list);
 			btn_sbtCall.setEnabled(false);
 		} else {
-			if(info.getOnline().equals("Y")) {
+			// A missing online flag counts as offline rather than failing the whole bind.
+			if("Y".equals(info.getOnline())) {
 				// The free-call icon applies only to an online announcer with opStat "Y" and
 				// connectStat "N". talk_charge "Y" picks the paid variant.
 				if(null != info.getOpStat() && info.getOpStat().equals("Y") && null != info.getConnectStat() && info.getConnectStat().equals("N")) {
@@ -125,9 +135,9 @@
 			img_user_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_user_lover));
 		}
 		
-		// Dot colour: gray when offline, pink when online and connectStat is "Y", yellow when
-		// online otherwise (including a null connectStat).
-		if(info.getOnline().equals("Y")){
+		// Dot colour: gray when offline (including a missing online flag), pink when online and
+		// connectStat is "Y", yellow when online otherwise (including a null connectStat).
+		if("Y".equals(info.getOnline())){
 			if(null != info.getConnectStat() && info.getConnectStat().equals("Y")) {
 				img_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_statuspink_point));//粉色
 			} else {
@@ -137,9 +147,9 @@
 			img_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_statusgray_point));//灰色
 		}
 		
-		// Final gate that overrides every earlier branch: calling needs identity 3 and allow_talk
-		// exactly "1".
-		if(info.getIdentity() != 3 || StringUtils.isEmpty(info.getAllow_talk()) || !info.getAllow_talk().equals("1")) {
+		// Final gate that overrides every earlier branch: calling needs identity 3, allow_talk
+		// exactly "1" and an Activity context to start the call from.
+		if(!canStartCall || info.getIdentity() != 3 || StringUtils.isEmpty(info.getAllow_talk()) || !info.getAllow_talk().equals("1")) {
 			btn_sbtCall.setImageResource(R.drawable.sbtcall_off_list);
 			btn_sbtCall.setEnabled(false);
 		}
@@ -163,8 +173,9 @@
 		
 		int placeholder = R.drawable.home_nophoto_w;
 		// A current user with gender "M" gets home_nophoto_w as placeholder; anyone else gets
-		// home_nophoto_m.
-		if (AppContext.getUserInfo().getGender().equals("M")) {
+		// home_nophoto_m, including when no user info or no gender is available.
+		String myGender = null != AppContext.getUserInfo() ? AppContext.getUserInfo().getGender() : null;
+		if ("M".equals(myGender)) {
 			placeholder = R.drawable.home_nophoto_w;
 		} else {
 			placeholder = R.drawable.home_nophoto_m;
@@ -174,31 +185,62 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, ImageView imageView, Bitmap bitmap) {
+				// Without a delivered bitmap there is nothing to scale or cache; keep whatever
+				// the view already shows instead of blanking it.
+				if (null == bitmap) {
+					return;
+				}
 				// Runs only when seen_time is empty. The first load of a URI stores the
 				// 0.65-scaled bitmap in the cache, and later loads of that URI reuse the cached
-				// copy.
+				// copy. If scaling fails, the bitmap is shown as loaded and nothing is cached, so
+				// a later load can try again.
 				if (StringUtils.isEmpty(info.getSeen_time())) {
-					if (null == BitmapCacheUtil.getInstence().getBitmap(imageUri)) {
+					Bitmap cached = BitmapCacheUtil.getInstence().getBitmap(imageUri);
+					if (null == cached) {
 						//压缩图片尺寸
 						Bitmap mbitmap =  ImageOperation.imageoperation(bitmap, 0.65f);
+						if (null == mbitmap) {
+							imageView.setImageBitmap(bitmap);
+							return;
+						}
 						imageView.setImageBitmap(mbitmap);
 						BitmapCacheUtil.getInstence().addBitmap(imageUri, mbitmap);
 					} else {
-						imageView.setImageBitmap(BitmapCacheUtil.getInstence().getBitmap(imageUri));
+						imageView.setImageBitmap(cached);
 					}
 				}
 				
 			}
 			
 		});
+	}
+	
+	/**
+	 * Maps a clicked view back to its announcer through the row position stored in its tag.
+	 * Returns null when the tag is not a position or the position no longer exists, for example
+	 * because the list was refreshed between binding the row and the tap.
+	 */
+	private RadioAnnouncerInfo findItemForView(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		try {
+			return getItem((Integer) tag);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// The tag holds the row position set by holder.getView, so it maps the clicked view back
-		// to its item.
-		RadioAnnouncerInfo item = getItem((Integer)v.getTag());
+		// to its item. A stale or missing position drops the tap instead of crashing.
+		RadioAnnouncerInfo item = findItemForView(v);
+		if (null == item) {
+			return;
+		}
 		
 		Bundle b = new Bundle();
 		
@@ -210,7 +252,13 @@
 			break;
 			
 		case R.id.btn_listenme:
-			String myVoice = AppContext.getUserInfo().getVoice();
+			// Nothing to play when the announcer has no voice. convert disables the button then,
+			// but a tap from a stale binding can still arrive here.
+			if (StringUtils.isEmpty(item.getVoice())) {
+				break;
+			}
+			// Missing user info is treated like a user without a voice of their own.
+			String myVoice = null != AppContext.getUserInfo() ? AppContext.getUserInfo().getVoice() : null;
 			
 			// Playback of the announcer's voice needs the current user to have a voice of their
 			// own; otherwise a prompt dialog is shown.
